The upgrade tests only ever meet an empty download folder, or one holding the current 1.2.0 APK with the server's version code. Nothing covers what users really end up with: an APK from an earlier release, or a broken file from a download that stopped, sitting at the path where anjiaFood_v1.2.0.apk goes. Such a file must never reach the installer. The new APK has to be downloaded over it, not appended to it or resumed from it. This should be pinned for the forced prompt, the normal prompt and the wifi-only advance download.

Every test here starts with nothing in the APK folder, except the advance-download test. That one lets a completed download leave anjiaFood_v1.2.0.apk behind. It then registers a PackageInfo with versionCode 120 for that path through setPackageArchiveInfo. It expects later calls to guide the install from that file without downloading again. So the "a usable APK is already there" branch is covered. The branch next to it is not: a file exists at that path but is older than the server's version, or the package parser cannot read it at all. The app probably decides which way to go by comparing the archive's version code with serverVersionCode. Whatever it does in the other cases is not pinned today.

This matters because the file name comes from the version string. The service gets apkName "anjiaFood_v1.2.0.apk", as the mobile-data test checks. A leftover can exist at exactly that path in three ways: a download that was killed half-way, a file a user copied in, or a build that was published under the same name with a lower code. Handing such a file to the installer would fail on the device. Leaving it in place could be worse. FileDownloader may treat an existing target as already downloaded, or continue from its length, and then a wrong or spliced file gets installed.

I want three cases, one per entry point, because each path reaches the existing-file check in its own way. The forced prompt downloads in the foreground behind ShowProgressDialog. The normal prompt starts DownLoadApkService with isHiddenDownload false. advanceDown "2" starts a hidden download only on wifi. An older or broken file must lead to a fresh download in all three. In the advance case on mobile data, nothing must happen at all.

To plant the leftover I add a helper that writes given bytes to new File(apkDir(), "anjiaFood_v1.2.0.apk"), creating the folder first. The folder probably does not exist before the first download, since apkDir is only a path built from external storage and app_name. The helper takes a nullable version code. With a number, it registers archive info for the path. With null, it registers nothing, so the parser reads nothing from the file, which is how a cut-off download looks. The PackageInfo building already in the advance test moves into a small second helper that both use. That test keeps registering 120 through it, with the same fields as now: packageName, versionCode and an ApplicationInfo carrying the package name.

The bytes of the leftover must be ones no correct download can produce, so that every failure shows up in the checks assertInstalls already makes. I use 1,000 bytes of 0x7F. mApk is 300,000 bytes, each byte its index cut to 8 bits, so it starts 0x00, 0x01, 0x02. Suppose the downloader appends to the leftover. The file on disk is then 301,000 bytes, and the FileProvider's SIZE column and the byte comparison both fail against 300,000. Suppose instead it resumes from offset 1,000, as a range download would. The size comes out right, but the first byte is 0x7F where 0x00 is expected, and assertArrayEquals fails. Suppose the old file is installed as it is. Then awaitInstall returns an intent whose file has 1,000 bytes. Only a real overwrite from byte zero passes.

I considered using the first half of mApk as the leftover, which is closer to a real interrupted download. But a resume from offset 150,000 would then yield the correct file by luck. The test would pass whether the app discards the partial file or trusts it. The 0x7F block separates those behaviours, so I keep it.

For the forced case the steps are: leave a 115 file, call with force "1", click the upgrade button. Right after the click no activity may be queued. The installer launch for an existing file probably happens synchronously in the click handler, as the advance test's last block suggests, where getNextStartedActivity is read directly after performClick. A download's completion, by contrast, needs the looper to run. So an immediate peekNextStartedActivity that returns null shows that the file was not taken. The latest dialog must then be the progress dialog with "取消下载", and awaitInstall must produce an install of mApk with the bar at 100.

The normal prompt with an unreadable file follows the same shape. No activity right after the click. The queued service start goes to DownLoadApkService, and I read isHiddenDownload with a default of true so that a missing extra fails, the same trick the pause test uses. Then the install of mApk, and notification 0 gone afterwards. I use peek for the service start so that runUntil, inside awaitInstall, still creates and starts the service from that intent.

The advance case checks two things. On mobile data with a 115 file, the call must start no activity and no service. The file must also still hold the 0x7F bytes, so it is neither guided nor deleted. The existing test only shows that mobile data does nothing when no file is present. Then on wifi the same call must queue a hidden download, with no activity right away. That must end in an install of mApk with no notification, the same end state the existing advance test checks after its first download.

The isIgnoreCondition flag is not needed in the new tests. Each test starts from fresh preferences, so neither the once-a-day prompt limit nor the guide-install time has been set. In the advance case the guide time does not matter for an older file anyway, because guiding should not be considered at all.

A few smaller things follow. The helper needs java.util.Arrays to fill the stale block, so that import comes in next to the other java.util ones. The header comment and the class Javadoc each get a sentence saying that some tests plant an old or unreadable APK first, since the summary of setUp and the helpers would otherwise no longer describe the file. The advance test's comment about the version code the parser reads stays true with the helper call. No existing assertion changes or loosens.

One risk is how FileDownloader treats an existing target file. If the app does not delete the leftover itself, or set a forced re-download on the task, the library may report the task as completed straight away, with the stale content still on disk. That is exactly what these tests should catch, and the byte comparison will catch it. Another point still to check is whether the app's existing-file check reads the archive with the same path string I register. The existing test registers new File(apkDir(), name).getPath(), and that works, so the helper uses the same construction.

What the tests pin down, then: an older or unreadable file at the APK path never reaches the installer from any of the three entry points. The download that follows produces exactly the served 300,000 bytes. On mobile data the advance download leaves such a file untouched. Together with the test that installs a current 120 file without downloading, this covers both sides of the app's check.

@@ -6,7 +6,8 @@
  * FileDownloader works on its own threads, so runUntil advances the main looper and creates and
  * starts any requested services while waiting. assertInstalls compares the install intent and the
  * file on disk with the served bytes. One test uses a server that holds back half the file so the
- * download can be paused mid-way.
+ * download can be paused mid-way. Some tests first leave an older or unreadable APK where the
+ * download goes, to check that it is downloaded over and never handed to the installer.
  */
 package com.taldetor.flutter.call.flutterCallNative;
 
@@ -65,6 +66,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -78,7 +80,8 @@
 /**
  * The upgrade as Flutter asks for it (showUpgradeDialog): when the prompt shows, the APK download
  * in the foreground or through DownLoadApkService, and the hand-off to the package installer
- * through the FileProvider. The APK is served from 127.0.0.1.
+ * through the FileProvider. The APK is served from 127.0.0.1. An older or unreadable APK already
+ * in the download folder is replaced by a fresh download.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -163,6 +166,23 @@
     }
 
     @Test
+    public void forcedUpgradeDownloadsAgainOverAnOlderApkLeftOnStorage() throws Exception {
+        // A file from an earlier release, version 115, sits where the new APK is saved.
+        leftOverApk(staleBytes(), 115);
+        AppHarness.call("showUpgradeDialog", model("1", null, null));
+        ((UpgradeVersionDialog) ShadowDialog.getLatestDialog()).getViewBinding().btnUpgrade.performClick();
+        // The older file is not handed to the installer; the foreground download starts instead.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        ShowProgressDialog progress = (ShowProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消下载", progress.getViewBinding().tvCancel.getText().toString());
+
+        // The downloaded file replaces the old one from its first byte: appending to it or
+        // resuming after its length fails the size or the byte comparison.
+        assertInstalls(awaitInstall(), mApk);
+        assertEquals(100, progress.getProgressBar().getProgress());
+    }
+
+    @Test
     public void promptShowsForANewerVersionAtMostOnceADayAfterItWasAccepted() {
         // Empty text answers 0. Lowering serverVersionCode from 120 to 115 still answers 1, but no
         // prompt opens because that version is not taken as newer.
@@ -243,6 +263,26 @@
     }
 
     @Test
+    public void normalUpgradeDownloadsAgainWhenTheLeftOverApkCannotBeRead() throws Exception {
+        // No archive info is registered, so the package parser reads nothing from this file, as
+        // from a download that broke off.
+        leftOverApk(staleBytes(), null);
+        AppHarness.call("showUpgradeDialog", model("0", null, null));
+        ((UpgradeVersionDialog) ShadowDialog.getLatestDialog()).getViewBinding().btnUpgrade.performClick();
+        // The unreadable file is not offered to the installer; a visible download starts in the
+        // service. peek leaves the start queued for runUntil.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        Intent start = shadowOf(mApp).peekNextStartedService();
+        assertEquals(DownLoadApkService.class.getName(), start.getComponent().getClassName());
+        assertFalse(start.getBooleanExtra("isHiddenDownload", true));
+
+        // The download overwrites the leftover, the installer gets the served bytes, and the
+        // notification is removed when it ends.
+        assertInstalls(awaitInstall(), mApk);
+        assertNull(shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(0));
+    }
+
+    @Test
     public void noNetworkOrMobileDataStopOrAskBeforeTheDownload() {
         // -1 stands for no network: the prompt's upgrade button only shows a toast and no service
         // starts.
@@ -293,12 +333,7 @@
         assertNull(shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(0));
 
         // The APK is there with the server's version code (as the package parser reads it).
-        PackageInfo apk = new PackageInfo();
-        apk.packageName = mApp.getPackageName();
-        apk.versionCode = 120;
-        apk.applicationInfo = new ApplicationInfo();
-        apk.applicationInfo.packageName = apk.packageName;
-        shadowOf(mApp.getPackageManager()).setPackageArchiveInfo(new File(apkDir(), "anjiaFood_v1.2.0.apk").getPath(), apk);
+        archiveInfo(new File(apkDir(), "anjiaFood_v1.2.0.apk"), 120);
         // The APK is present and an install was already guided today, so this call starts nothing.
         AppHarness.call("showUpgradeDialog", model("0", "2", null));
         assertNull(shadowOf(mApp).getNextStartedActivity());
@@ -315,6 +350,26 @@
         assertNull(shadowOf(mApp).getNextStartedService());
     }
 
+    @Test
+    public void advanceDownloadFetchesTheNewApkInsteadOfGuidingAnOlderOne() throws Exception {
+        File left = leftOverApk(staleBytes(), 115);
+        // On mobile data the older file is neither guided nor replaced.
+        network(ConnectivityManager.TYPE_MOBILE);
+        AppHarness.call("showUpgradeDialog", model("0", "2", null));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertArrayEquals(staleBytes(), Files.readAllBytes(left.toPath()));
+
+        // On wifi the older file is not guided either; a hidden download fetches the new APK and
+        // the installer gets it without a notification left behind.
+        network(ConnectivityManager.TYPE_WIFI);
+        AppHarness.call("showUpgradeDialog", model("0", "2", null));
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        assertTrue(shadowOf(mApp).peekNextStartedService().getBooleanExtra("isHiddenDownload", false));
+        assertInstalls(awaitInstall(), mApk);
+        assertNull(shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(0));
+    }
+
     private String model(String force, String advanceDown, String isIgnoreCondition) {
         // Builds the upgrade JSON; advanceDown and isIgnoreCondition are left out entirely when
         // null. For example, model("1", null, null) gives only version, serverVersionCode, force,
@@ -338,6 +393,41 @@
         // The APK's expected folder: a directory named after the app's app_name string on external
         // storage.
         return new File(Environment.getExternalStorageDirectory(), mApp.getString(R.string.app_name));
+    }
+
+    /**
+     * Leaves content where the APK is saved, as an earlier download would have. versionCode is
+     * what the package parser reads from the file; null leaves it unreadable to the parser.
+     */
+    private File leftOverApk(byte[] content, Integer versionCode) throws IOException {
+        File file = new File(apkDir(), "anjiaFood_v1.2.0.apk");
+        // The folder exists only after a first download, so it is created here.
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), content);
+        if (versionCode != null) {
+            archiveInfo(file, versionCode);
+        }
+        return file;
+    }
+
+    /** Makes the package parser read file as an APK of this app with the given version code. */
+    private void archiveInfo(File file, int versionCode) {
+        PackageInfo apk = new PackageInfo();
+        apk.packageName = mApp.getPackageName();
+        apk.versionCode = versionCode;
+        apk.applicationInfo = new ApplicationInfo();
+        apk.applicationInfo.packageName = apk.packageName;
+        shadowOf(mApp.getPackageManager()).setPackageArchiveInfo(file.getPath(), apk);
+    }
+
+    /**
+     * 1,000 bytes of 0x7F, which no download of mApk produces, so a leftover that is installed,
+     * appended to or resumed from fails the size or the byte comparison.
+     */
+    private static byte[] staleBytes() {
+        byte[] stale = new byte[1000];
+        Arrays.fill(stale, (byte) 0x7F);
+        return stale;
     }
 
     /** The installer's view: an APK through the app's FileProvider, readable with the granted URI. */
